The latency probe for an endpoint gives misleading results in two cases. If a host name resolves to both an IPv6 and an IPv4 address and the first one is unreachable, `dotPingMs` reports -1, although the endpoint works over the other family. Its figure also includes the name lookup and the first-use setup of TLS, so a fast node can look slow. A host should count as failed only when neither family answers, and the figure should cover just the connect and handshake that succeeded. A failed probe may take up to twice as long to connect. Cancellation should stop further attempts.

`dotPingMs` takes its start time first, then creates an `SSLSocket`, builds an `InetSocketAddress` from the host name, connects with a limit of 600 ms and runs the handshake. The constructor of `InetSocketAddress` that takes a host name performs the lookup and keeps only one address, the first that the resolver returns. If that address does not answer, the `IOException` handler returns -1 and no other address is tried.

That is a real gap for hosts with addresses in both families. On a network without working IPv6, a resolver that puts the IPv6 address first makes a healthy endpoint look dead. The result says something about the order of the lookup, not about the node. `LatencySampler` calls `target.dotPingMs(endpoint)`, and the value probably feeds the choice of the fastest node, so a false -1 can rule out a good candidate.

The second problem is what the clock covers. `start` is read before `SSLSocketFactory.getDefault()`, which may have to load the TLS defaults on first use, and before the lookup. The second `nanoTime()` call comes after `use` has closed the socket, so closing is counted as well. A repeated probe usually finds the lookup cached and the factory ready, which means that the first probe is penalised compared with later ones. I want to read the clock once the socket exists and the address is known, and read it again right after `startHandshake()`, before the socket is closed.

For the fallback I resolve with `InetAddress.getAllByName` and keep the first address of each family with `distinctBy { it.javaClass }`, in lookup order. Trying every address would be simpler to state, but a host with many records could then hold a probe for 600 ms per record. Splitting one 600 ms budget between the addresses would limit the total, but a first address that needs 400 ms to connect succeeds today and would fail with half the budget. Racing both families would be quicker in the bad case, but it needs more sockets and more cancellation handling than this probe justifies. One attempt per family means at most two attempts, and the first address keeps its present allowance.

The cost is time on failure. When both addresses stay silent, connecting takes up to 1200 ms before -1 comes back, where it takes up to 600 ms now. The 600 ms read timeout also applies to each attempt separately. Any caller that wraps the probe in its own shorter timeout still has to be checked. Both uses of 600 become one constant, because they now describe the limits of a single attempt.

Suppose a host resolves to an unreachable IPv6 address first and an IPv4 address that connects and finishes the handshake in 40 ms. The present code returns -1, and the new code returns 40. Suppose instead that a host has one address, the lookup takes 90 ms, and connect plus handshake take 35 ms. The present code returns at least 125, while the new code returns 35. The time spent on a failed first address is left out too, because each attempt has its own start time.

Cancellation needs some care now that there can be two attempts. A blocking socket connect does not necessarily react to a thread interrupt, so a loop inside a single `runInterruptible` block could go on to the second address after the job is cancelled. I therefore give the lookup and each attempt their own `runInterruptible(Dispatchers.IO)` call, which checks for cancellation on entry. A failed lookup gives an empty list, so the function still returns -1. The name, parameter and `Long` result of `dotPingMs` stay the same, and so do the casts of the pair's two halves, so callers need no change.

A test should pin down that a host whose first address refuses the connection still yields a non-negative value when the address of the other family answers. It should also check that an unresolvable host yields -1, and that two failing addresses yield -1. Another useful case cancels the probe during the first attempt and checks that the second address is never contacted. The lookup goes through the static `InetAddress` call, so these tests probably need a controlled resolver or a local host name with both loopback addresses.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -17,6 +18,9 @@
 
 /** How long a cached latency counts as fresh. */
 internal const val HEALTHY_PROBE_TTL_MS = 60_000L
+
+/** Limit for connecting to one address, and for each read during its handshake. */
+private const val ADDRESS_TIMEOUT_MS = 600
 
 /**
  * PingBatchJob reads and writes the fields below only while holding lock.
@@ -46,24 +50,43 @@
     }
 
     /**
-     * Milliseconds a TLS handshake with [endpoint] (host to port) takes, at most 600 ms to connect;
-     * -1 when it fails.
+     * Milliseconds that connect and TLS handshake with [endpoint] (host to port) take, without the
+     * name lookup. Tries the first address of each IP family in lookup order, at most 600 ms to
+     * connect to each, and times only the one that answers; -1 when all fail.
      */
-    suspend fun dotPingMs(endpoint: Pair<*, *>): Long = runInterruptible(Dispatchers.IO) {
-        val start = System.nanoTime()
-        try {
-            (SSLSocketFactory.getDefault().createSocket() as SSLSocket).use { socket ->
-                socket.connect(InetSocketAddress(endpoint.first as String, endpoint.second as Int), 600)
-                socket.soTimeout = 600
-                socket.startHandshake()
-            }
-            (System.nanoTime() - start) / 1_000_000L
-        } catch (e: IOException) {
-            -1L
+    suspend fun dotPingMs(endpoint: Pair<*, *>): Long {
+        val host = endpoint.first as String
+        val port = endpoint.second as Int
+        for (address in runInterruptible(Dispatchers.IO) { candidateAddresses(host) }) {
+            // One call per attempt, so a cancelled probe stops before the next address.
+            val millis = runInterruptible(Dispatchers.IO) { handshakeMs(InetSocketAddress(address, port)) }
+            if (millis >= 0) return millis
         }
+        return -1L
     }
 
     /** Maps a node to its host and port, or null when it has none. */
     @Suppress("UNCHECKED_CAST")
     val hostResolver: (NodeItem) -> Pair<String, Int>? = SortKeyExtractor(29) as (NodeItem) -> Pair<String, Int>?
+
+    /** The first address of each IP family for [host], in lookup order; empty when the lookup fails. */
+    private fun candidateAddresses(host: String): List<InetAddress> = try {
+        InetAddress.getAllByName(host).distinctBy { it.javaClass }
+    } catch (e: IOException) {
+        emptyList()
+    }
+
+    /** Milliseconds that connect and TLS handshake with [address] take, or -1 when either fails. */
+    private fun handshakeMs(address: InetSocketAddress): Long = try {
+        (SSLSocketFactory.getDefault().createSocket() as SSLSocket).use { socket ->
+            // Read the clock only now, so that loading the TLS defaults on first use is not counted.
+            val start = System.nanoTime()
+            socket.connect(address, ADDRESS_TIMEOUT_MS)
+            socket.soTimeout = ADDRESS_TIMEOUT_MS
+            socket.startHandshake()
+            (System.nanoTime() - start) / 1_000_000L
+        }
+    } catch (e: IOException) {
+        -1L
+    }
 }
